Resuming a large-file upload trusts whatever blocks an earlier run left in the block table for the same source path. If the file has since changed size, those stale blocks are sent and completed on the server. If a block file has vanished from the cache, the run fails and cancels, and the user has to start the upload again.

On resume, stored blocks should first be checked against the current file and their own block files. If they no longer fit, they should be cancelled on the server and dropped, and the file cut afresh in the same run.

Today run() asks the block table for the blocks stored under srcFilePath and treats any non-empty list as a resume. The only fix-up it applies is turning state 2 back into 0 and copying secret and fileId from the blocks. Nothing checks that the blocks still describe the file at path. The stored rows carry their own size, index, fid, secret and block file path, so everything needed for a check is already at hand.

Two situations go wrong with the present lines. In the first, the file at path changed between runs. Say an earlier run cut a 131572-byte file into a single block of 131572 bytes, and the file at path is now 262144 bytes. The resume uploads that one old block and calls the end endpoint with a count of 1, so the server completes an upload of the old content. In the second, a block file in state 0 disappeared, for example because the cache folder was cleared. uploadBlock then fails on the missing file and returns 100. The retry branch sees that the block file no longer exists and sets writeFail. The run deletes the folder and the rows, cancels on the server and reports null to the listener. The user has to retry, although the source file was there all along and a fresh split would have worked.

I want a check up front in run(), before the stored list is accepted as a resume. When the check fails, the stored blocks are cancelled on the server, their folder and table rows are removed, and the code falls into the existing first-run branch, which calls splitFile. The empty-list branch already covers "no usable blocks", so reaching it by replacing the rejected list with an empty one keeps a single path for splitting and storing.

The check fits in a private static helper, canResume. It rejects the list when the first block has an empty secret, when any block carries a different fileId or secret from the first one, when the indexes are not 0 to size - 1 each exactly once, or when a block not yet in state 1 lacks its block file. I compare fileId through local long variables so the comparison works whether the field is a primitive or a boxed value. When the file at path exists, two more conditions apply. The number of blocks must equal what splitFile would produce for its length, and the block sizes must add up to that length. A stored size of 0 counts as the length of the block file, which mirrors how the statistics loop in run() fixes sizes that were never written.

The second of those two conditions needs splitFile's counting rule outside splitFile. Copying the division, the modulo and the 1000-byte folding rule would risk the two copies drifting apart. I move that rule into blockCount(long totals) and call it from both places. splitFile keeps exactly the same behaviour: for 131572 bytes it still gives 1, for 131072 + 1500 bytes 2, for a 300-byte file 1, and for an empty file 0, so the zero-length branch is still taken. The example comment moves along with the rule. The BLOCK_SIZE comment that pointed at splitFile for the folding now points at blockCount.

When the file at path does not exist, I deliberately skip the count and length conditions. The block files are copies, so a resume whose source has gone can still finish from them, as it does today. Rejecting those blocks would hand splitFile a missing file, and splitFile would return null, which would turn a working resume into a failure. In that case only the identity, index and block-file checks apply. If any of them fails, the blocks are discarded, splitFile then returns null for the missing file, and the listener gets onFileUploadDone with null. That is the same outcome a writeFail would have produced later, only sooner.

Dropping the rejected blocks is the job of discardBlocks. It takes fileId and secret from the first block, deletes getBlockDir(fileId), calls endUpload(true, size, Utils.getFileType(path)) and deletes the rows under srcFilePath. Using path for the file type matches the writeFail branch and splitFile. I considered calling abortUpload, but it derives the type from srcFilePath and exists for the cancellation path. I only call endUpload when the secret is non-empty, because an empty secret is one of the reasons for rejection, and sending it to the end endpoint would be meaningless. splitFile later overwrites fileId and secret with the values from the new start call, so the values assigned here do not leak into the fresh upload.

Checking that all blocks share one fid and secret also firms up an assumption that the resume loop already states in a comment: the last assignment of secret and fileId is as good as any other. That comment now refers to canResume as the reason, which stays accurate. The header comment of the class says that later runs reuse stored blocks. I extend it to say that this happens only while they still fit the file, and that otherwise they are cancelled, dropped and cut again. The comment above the table lookup in run() claimed that a non-empty result means a resume. That is no longer true until the check has passed, so it needs the same correction.

Back to the examples under the new lines. For the 262144-byte file with one stored 131572-byte block, blockCount(262144) is 2, which does not equal 1, so the stored block is discarded, the server cancels the old fid, and splitFile cuts two fresh 131072-byte blocks under a new fid. For the vanished state-0 block file, canResume returns false before any upload is attempted. The run cancels the old fid and re-splits from the file at path, and the upload proceeds in the same run instead of ending with null.

Some behaviour stays as it is. The writeFail branch remains, because a block file can still vanish while a run is in progress, after the check has passed. A block in state 1 whose file is gone is still accepted when its stored size is positive, since it will never be posted again; its size still counts toward the sum. Stored states other than 0, 1 and 2 pass the check as long as their block file exists, and the final loop handles them exactly as it does today. Cancellation is still checked right after the list is settled, so a cancel that arrives during a fresh split still goes through abortUpload with the new fid.

For callers nothing changes in signature. deleteTempFile still removes the folder of the first stored block and the rows under the source path. FileUploaderPost still constructs the runnable with the same arguments. The new helpers are private, and no table format or endpoint parameter changes. The only visible difference is one extra cancel call to the end endpoint, for a stale fid, whenever stored blocks are rejected.

A test should pin down several cases. Matching stored blocks are resumed without a new start call. A size mismatch, a count mismatch, a duplicate index and a missing state-0 block file each lead to one cancel for the old fid and a fresh split. A missing source file with intact block files still resumes. blockCount should return 0, 1, 1, 1 and 2 for lengths 0, 300, 131072, 131572 and 132572, which pins the folding rule that both callers now share.

@@ -1,8 +1,10 @@
 /*
  * Uploads a large local file to the server in resumable blocks. On a first run it asks the start
  * endpoint for a file id and secret, copies the file into block files under a per-id cache folder
- * and stores them in the block table. Later runs reuse those stored blocks. Each pending block is
- * posted with up to three attempts and its new state is saved on success. When every block is
+ * and stores them in the block table. Later runs reuse those stored blocks as long as they still
+ * fit the file; stored blocks that do not are cancelled on the server, dropped and cut again.
+ * Each pending block is posted with up to three attempts and its new state is saved on success.
+ * When every block is
  * uploaded, the end endpoint is called and its response goes to the listener. Cancellation, a lost
  * block file or a failed block copy tells the server to cancel and drops the local blocks.
  */
@@ -42,7 +44,7 @@
 
     /**
      * 131072 bytes. After at least one full block, a remainder of up to 1000 bytes is folded into
-     * the last block instead of becoming its own block; see splitFile.
+     * the last block instead of becoming its own block; see blockCount.
      */
     static int BLOCK_SIZE = 128 * 1024;
     /**
@@ -247,16 +249,7 @@
         secret = data.getSecret();
         fileId = data.getFid();
         long totals = file.length();
-        // For example, 131572 bytes gives count 1 and last 500, which is not above 1000, so there
-        // is one block of 131572 bytes. 131072 + 1500 bytes gives two blocks. A 300-byte file
-        // gives count 0, which is raised to 1.
-        long count = totals / BLOCK_SIZE;
-        long last = totals % BLOCK_SIZE;
-        if (last != 0) {
-            if (last > 1000 || count <= 0 && last > 0) {
-                count++;
-            }
-        }
+        long count = blockCount(totals);
         // A zero-length file takes the else branch: it cancels on the server and returns null
         // because list was never created.
         if (count > 0) {
@@ -309,6 +302,86 @@
         endUpload(true, count, Utils.getFileType(path));
         TableBlockUpload.Instance().delete(
                 BlockUploadDBAdapter.Instance(), path);
+    }
+
+    /**
+     * The number of blocks splitFile cuts a file of totals bytes into.
+     */
+    private static long blockCount(long totals) {
+        // For example, 131572 bytes gives count 1 and last 500, which is not above 1000, so there
+        // is one block of 131572 bytes. 131072 + 1500 bytes gives two blocks. A 300-byte file
+        // gives count 0, which is raised to 1.
+        long count = totals / BLOCK_SIZE;
+        long last = totals % BLOCK_SIZE;
+        if (last != 0) {
+            if (last > 1000 || count <= 0 && last > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether blocks stored by an earlier run still fit the file at path. All blocks must
+     * carry the fid and secret of the first one, with a non-empty secret, and their indexes must be
+     * 0 to size - 1 once each. Every block not yet uploaded needs its block file. When the file at
+     * path exists, the number of blocks must be blockCount of its length and the block sizes, a
+     * stored size of 0 counting as the length of the block file, must add up to that length. When
+     * it does not exist, the stored block files are all that is left and only the other checks
+     * apply.
+     */
+    private static boolean canResume(ArrayList<FileBlock> blockList, String path) {
+        FileBlock first = blockList.get(0);
+        if (TextUtils.isEmpty(first.secret)) {
+            return false;
+        }
+        long firstId = first.fileId;
+        boolean[] seen = new boolean[blockList.size()];
+        long sum = 0;
+        for (int i = 0; i < blockList.size(); i++) {
+            FileBlock block = blockList.get(i);
+            long id = block.fileId;
+            if (id != firstId || !TextUtils.equals(block.secret, first.secret)) {
+                return false;
+            }
+            if (block.index < 0 || block.index >= seen.length || seen[block.index]) {
+                return false;
+            }
+            seen[block.index] = true;
+            File f = TextUtils.isEmpty(block.indexPath) ? null : new File(block.indexPath);
+            boolean exists = f != null && f.exists() && f.isFile();
+            if (block.state != 1 && !exists) {
+                return false;
+            }
+            if (block.size > 0) {
+                sum += block.size;
+            } else if (exists) {
+                sum += f.length();
+            }
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            return blockList.size() == blockCount(file.length()) && sum == file.length();
+        }
+        return true;
+    }
+
+    /**
+     * Drops blocks that canResume rejected: the block folder of their fid is removed, the server
+     * is told to cancel that upload when a secret is known, and the table rows under srcFilePath
+     * are deleted. fileId and secret are taken from the first block; a later splitFile replaces
+     * them.
+     */
+    private void discardBlocks(ArrayList<FileBlock> blockList, String srcFilePath, String path) {
+        FileBlock first = blockList.get(0);
+        secret = first.secret;
+        fileId = first.fileId;
+        Utils.deleteFolder(new File(getBlockDir(fileId)));
+        if (!TextUtils.isEmpty(secret)) {
+            endUpload(true, blockList.size(), Utils.getFileType(path));
+        }
+        TableBlockUpload.Instance().delete(
+                BlockUploadDBAdapter.Instance(), srcFilePath);
     }
 
     /**
@@ -409,9 +482,15 @@
         //先看数据库中有无记录
         TableBlockUpload table = TableBlockUpload.Instance();
         BlockUploadDBAdapter adapter = BlockUploadDBAdapter.Instance();
-        // Stored blocks are keyed by the source path, while the bytes are read from path. A
-        // non-empty result means this run is a resume.
+        // Stored blocks are keyed by the source path, while the bytes are read from path. Stored
+        // blocks that no longer fit the file are dropped first, so a non-empty list after that
+        // means this run is a resume.
         ArrayList<FileBlock> blockList = table.getFileBlocks(adapter, srcFilePath);
+        if (blockList.size() > 0 && !canResume(blockList, path)) {
+            //数据块已失效，丢弃后重新分块
+            discardBlocks(blockList, srcFilePath, path);
+            blockList = new ArrayList<>();
+        }
         if (blockList.size() <= 0) {    //如之前没有分块
             //对文件进行分块，获取所有分块并存入数据库
             blockList = splitFile(path, srcFilePath);
@@ -426,9 +505,9 @@
         } else { //若之前已经切过数据块，则直接续传
             for (int i = 0; i < blockList.size(); i++) {
                 FileBlock block = blockList.get(i);
-                // Blocks that failed in an earlier run get another try. splitFile gave every block
-                // the same fid and secret, so the last assignment gives the same values as any
-                // other.
+                // Blocks that failed in an earlier run get another try. canResume has checked that
+                // every block carries the same fid and secret, so the last assignment gives the
+                // same values as any other.
                 if (block.state == 2) {
                     block.state = 0;
                 }
